Placemarks whose geometry sits inside a MultiGeometry element are silently dropped by the KML geometry loader. The loader only recognises Polygon, LineString and Point when they are direct children of the Placemark. Google Earth and most GIS exports use MultiGeometry for buildings and routes made of several parts, so such files import with missing shapes and no warning.

Each Polygon, LineString and Point inside a MultiGeometry should come back as its own geometry entry, in document order, carrying the placemark's name and description. MultiGeometry nested inside another MultiGeometry should be handled too. Placemarks that use direct geometry children must import exactly as they do today.

The geometry side of the class starts at checkNodeParent. For every Placemark it walks the direct children and reacts only to the names Polygon, LineString and Point. For each match it hands the whole child list of the placemark to checkNodePolyGon, checkNodeLineString or checkNodePoint, and those readers pull out name, description and coordinates. Any other child name is ignored. KML allows a Placemark to hold a MultiGeometry instead of a single geometry, and the real shapes then sit one level deeper. In that case checkNodeParent sees only the name "MultiGeometry", matches none of its branches, and the placemark contributes nothing to the result. That is the gap. SKMap feeds this list straight into the map, so those shapes simply never appear.

I could try to reuse the three existing readers for the multi case. They do not fit well. Each one expects a placemark child list in which name, description and exactly one geometry of its kind appear side by side. Each stops after three recognised hits, and each finds the geometry element by rescanning the list itself. If I passed them the MultiGeometry's children, they would find the geometry but never see the placemark's name or description. Handing them a synthetic NodeList is not possible with the plain DOM API without building new nodes.

The coordinate parsers sit one layer below those readers, and they are a much better fit. checkNodePosValue takes a Polygon's child list and searches down to the first coordinates element. checkNodeLinePosValue takes a LineString's child list. checkNodePointPosValue takes a Point's child list. So the new path can read name and description once from the placemark and then call the matching parser directly for each part.

For that I add a small text helper, checkNodeText. It returns the text of the first child with a given name, or an empty string when that child is absent or empty. This matches the existing readers' treatment of an empty name, which also gives "". I also add a recursive checkNodeMultiGeometry. It walks the MultiGeometry's children in order, builds an SKKMLPolyGon, SKKMLPolyLine or SKKMLPoint with the same three-argument constructors the existing readers use, and calls itself for a nested MultiGeometry. checkNodeParent gains one more branch that calls it with the placemark's name, description and the MultiGeometry node.

There is one small difference in how names are picked. For direct geometries, a repeated name element is resolved by the existing readers: the last one seen before the three-hit cutoff wins. For MultiGeometry parts, the helper takes the first name element. Repeated names in a placemark are unusual and not valid KML, and reading the first one is the straightforward choice. I would rather state this difference than bend the new code to copy the cutoff quirk.

Null handling needs a decision. checkNodeParent appends whatever the direct readers return, including null, and LoadKMLDataInXML documents that the list may contain nulls. I do not want to add a new source of nulls. So a part whose parser yields null is skipped. That happens for a Polygon with no coordinates within three levels, or a LineString or Point without a coordinates child. Existing entries keep exactly their current behaviour, nulls included. SKMap and the tests keep getting what they get today for every file without MultiGeometry.

The behaviour of the parsers carries over unchanged. checkNodePointPosValue returns a non-null position as soon as it finds a coordinates element, even if parsing fails. In that case a Point part still produces an entry, just as a direct Point does through checkNodePoint. checkNodePosValue still requires its argument to be non-null. An element's getChildNodes never returns null, so passing node.getChildNodes() is safe.

Here is an example. Take a Placemark with name "Campus", no description, and a MultiGeometry holding a Point with coordinates "127.0,37.5,0" and a LineString whose coordinates text is "\n127.0,37.5,0\n127.1,37.6,0\n". Today checkNodeParent finds no matching child, and LoadKMLDataInXML returns an empty list for that placemark. With the new branch it returns two entries in order. The first is an SKKMLPoint("Campus", "", x=127.0, y=37.5). The second is an SKKMLPolyLine("Campus", "", ...) with two positions, (127.0, 37.5) and (127.1, 37.6), because checkNodeLinePosValue drops the empty leading line and compacts the array.

A second example is a MultiGeometry that holds a Polygon plus another MultiGeometry, which in turn holds a Point. This yields the polygon first and then the point. The recursion follows document order, and every level receives the same caption and description strings.

A placemark that has both a direct Polygon and a MultiGeometry gets entries from both branches in child order. The direct Polygon still goes through checkNodePolyGon with its rescanning behaviour, so nothing about it changes. Since Placemarks are processed one after another and the branch appends in place, the overall document order of the result list is preserved.

Several comments have to follow the code. The class header says only Polygon, LineString and Point children are handled, and it describes every reader as taking a NodeList and returning a new object. checkNodeMultiGeometry takes a Node and appends to a list, so that sentence needs loosening. The checkNodeParent doc needs to mention the MultiGeometry branch and that its parts are not null entries. The LoadKMLDataInXML doc needs to say that nulls come only from direct geometry children. The Property tag holder is only for getElementsByTagName lookups, and this lookup is by child name, so I leave it alone.

A test should write a KML with a MultiGeometry placemark like the first example. It should assert two entries of the right types, in order, with caption "Campus" and the parsed positions. Another case should pin the nested MultiGeometry order. A third should check that a MultiGeometry part with no coordinates adds nothing, while a direct Polygon without coordinates still adds its null, so the existing contract stays covered.

@@ -3,8 +3,9 @@
  * definitions and placemark geometries. LoadKMLStyleDataInXML collects every Style element and
  * hands each IconStyle, LineStyle and PolyStyle child to its own reader. LoadKMLDataInXML collects
  * every Placemark and, for each Polygon, LineString or Point child, calls a reader that scans the
- * placemark's children for name, description and the geometry's coordinates. The readers share no
- * state: each takes a NodeList and returns a new object, and the two public loaders own the result
+ * placemark's children for name, description and the geometry's coordinates. A MultiGeometry
+ * child is opened up instead, and each geometry inside it becomes its own entry with the
+ * placemark's name and description. The readers share no state, and the two public loaders own the result
  * lists. Parser, I/O and number-format errors are swallowed, so callers get an empty or partial
  * list instead of an exception.
  */
@@ -257,7 +258,9 @@
      * among them, it calls the matching reader with the placemark's whole child list rather than
      * the geometry element, so the reader can also pick up the placemark's name and description.
      * The returned object is appended whether or not it is null. A placemark with two geometry
-     * children of one kind gets two entries, each built by rescanning the same list.
+     * children of one kind gets two entries, each built by rescanning the same list. A
+     * MultiGeometry child adds one entry per geometry inside it (see checkNodeMultiGeometry), and
+     * those entries are never null.
      */
     private static void checkNodeParent(ArrayList<SKKMLBaseObject> mKMLBaseData,
                                         NodeList nList,
@@ -280,6 +283,11 @@
                     } else if (ItemNode.compareToIgnoreCase("Point") == 0) {
                         SKKMLPoint mPointNodeItem = checkNodePoint(cNodeList);
                         mKMLBaseData.add(mPointNodeItem);
+                    } else if (ItemNode.compareToIgnoreCase("MultiGeometry") == 0) {
+                        checkNodeMultiGeometry(mKMLBaseData,
+                                checkNodeText(cNodeList, "name"),
+                                checkNodeText(cNodeList, "description"),
+                                node);
                     }
                 }
             }
@@ -575,6 +583,62 @@
 
 
     /**
+     * Returns the text of the first child in nList whose name matches tag, ignoring case, or an
+     * empty string when there is no such child or it has no text.
+     */
+    private static String checkNodeText(NodeList nList, String tag) {
+        if (nList != null) {
+            for (int i = 0; i < nList.getLength(); i++) {
+                Node node = nList.item(i);
+                if (node.getNodeName().compareToIgnoreCase(tag) == 0) {
+                    Node sNode = node.getFirstChild();
+                    return sNode != null ? sNode.getNodeValue() : "";
+                }
+            }
+        }
+        return "";
+    }
+
+    /**
+     * Appends one entry for every Polygon, LineString and Point directly inside mMultiNode, and
+     * inside any MultiGeometry nested in it, in document order. Every entry gets the placemark's
+     * caption and description. A part whose coordinates reader returns null is skipped rather
+     * than added as null.
+     */
+    private static void checkNodeMultiGeometry(ArrayList<SKKMLBaseObject> mKMLBaseData,
+                                               String mCaption,
+                                               String mDescription,
+                                               Node mMultiNode) {
+        NodeList cNodeList = mMultiNode.getChildNodes();
+        if (cNodeList == null) {
+            return;
+        }
+        for (int j = 0; j < cNodeList.getLength(); j++) {
+            Node node = cNodeList.item(j);
+            String ItemNode = node.getNodeName();
+            if (ItemNode.compareToIgnoreCase("Polygon") == 0) {
+                SKKMLPos[] mPos = checkNodePosValue(node.getChildNodes());
+                if (mPos != null) {
+                    mKMLBaseData.add(new SKKMLPolyGon(mCaption, mDescription, mPos));
+                }
+            } else if (ItemNode.compareToIgnoreCase("LineString") == 0) {
+                SKKMLPos[] mPos = checkNodeLinePosValue(node.getChildNodes());
+                if (mPos != null) {
+                    mKMLBaseData.add(new SKKMLPolyLine(mCaption, mDescription, mPos));
+                }
+            } else if (ItemNode.compareToIgnoreCase("Point") == 0) {
+                SKKMLPos mPos = checkNodePointPosValue(node.getChildNodes());
+                if (mPos != null) {
+                    mKMLBaseData.add(new SKKMLPoint(mCaption, mDescription, mPos));
+                }
+            } else if (ItemNode.compareToIgnoreCase("MultiGeometry") == 0) {
+                checkNodeMultiGeometry(mKMLBaseData, mCaption, mDescription, node);
+            }
+        }
+    }
+
+
+    /**
      * Parses the file at Path and returns one SKKMLStyleObject per Style element anywhere in the
      * document, including Style elements nested inside other elements. On a missing file or
      * malformed XML the exception is swallowed and the returned list is empty.
@@ -616,8 +680,9 @@
 
     /**
      * Follows the same steps as the style loader, but collects Placemark elements and returns
-     * their geometries. The list can hold null entries from readers that found no geometry data,
-     * and it is empty on any I/O, configuration or parse error.
+     * their geometries, with one entry for each part of a MultiGeometry. The list can hold null
+     * entries from readers of direct geometry children that found no geometry data; MultiGeometry
+     * parts without coordinates are left out. It is empty on any I/O, configuration or parse error.
      */
     public static ArrayList<SKKMLBaseObject> LoadKMLDataInXML(String Path) {
         ArrayList<SKKMLBaseObject> mLBaseData = new ArrayList<>();
